The chapter list's swipe "删除" action works on any row, whether or not that chapter was ever downloaded. On a chapter with no download it still asks to confirm deleting a download record, removes a file that does not exist and rewrites the history. If the book has no download history at all, it probably crashes. There is also no way to free a whole book's downloads without swiping and confirming each chapter in turn. The swipe menu should only delete chapters that are really downloaded. It should also offer one confirmed action that clears every downloaded chapter of the book and reports how many were removed.

Today the swipe menu on every row has one red "删除" item. The click listener handles index 0 only. If the position still exists in the adapter's list, it goes straight to confirmDelete, which shows "确定要删除该下载记录吗?". On confirm, deleteDownload builds the file name from the md5 of the audio id plus the chapter id with ".a", calls FileUtil2.deleteCache, and then looks up the book's AudioBookDownloadHistory. It strips every entry with the chapter's id, then either saves the shortened list or removes the whole record when nothing is left.

Nothing on that path asks whether the tapped chapter is downloaded. Take a book with chapters c1 to c10 where only c3 and c7 are in the download history. Swiping c5 and confirming deletes a non-existent file. The iterator removes nothing, and the history is saved again with c3 and c7, so the user sees a confirmation about a download record that never existed. If the book has no record at all, deleteDownload calls getDownloadList on whatever findHistory returned. That is probably null, so the action likely ends in a NullPointerException rather than a harmless no-op.

The second gap is bulk clean-up. The history record already holds the full list of downloaded chapters for the book, and removeHistory already drops a whole record. The only way to use that today is to find each downloaded row, swipe it and confirm, one chapter at a time.

I want the swipe menu to become a small download manager for the book. Index 0 keeps deleting the swiped chapter, but only when that chapter is in the history; otherwise a toast says "该章节尚未下载" and nothing is touched. A second item, "全部删除", in grey so it does not look like the per-row delete, clears every downloaded chapter after a confirmation that states the count.

One alternative the code invites is building the menu per position. SwipeMenuCreator.create receives the position, so the delete item could be left out for chapters that are not downloaded. I am not relying on that. I do not know when the list widget calls create: it may build the menu once per recycled row view. The downloaded state also changes while the list is open, since the download receiver only redraws rows and deletions happen in place, so a menu built earlier could be stale. Keeping both items on every row and checking the history at click time always uses the current state. This is also why the comment above the creator, which says each row has exactly one item and the switch only handles index 0, has to be rewritten.

For the check I add two small helpers. getDownloadedCatalogs reads the book's history with findHistory and returns a copy of its download list. It returns an empty list when there is no record or the list is null. isDownloaded compares a catalog's id with the ids in that list using equals, the same comparison deleteDownload already uses. The case 1 branch uses the same helper: if the list is empty it toasts "暂无下载记录", otherwise it asks for confirmation.

The two confirmations differ only in message and action. Rather than copy the builder chain, I move it into a private showConfirmDialog that takes the message and a Runnable. The left "确定" button dismisses and then runs the action; the right "取消" button only dismisses, as now. confirmDelete keeps its public signature and its message text, so anything that calls it still gets the same dialog and the same deletion. The new confirmDeleteAll reads the count when the dialog opens and shows "确定要删除本书全部N个下载章节吗?".

The file-name formula is currently inline in deleteDownload. The bulk path needs it too, and the two must not drift apart, because a mismatch would leave files on disk while their history is gone. So the formula moves into deleteChapterFile(String chapterId). It keeps the same md5 call on audio id plus chapter id, the same ".a" suffix and the same FileUtil2.deleteCache call. Chapter ids are already used as strings in this class, for concatenation and for the latestIndex argument, so a String parameter fits.

deleteAllDownloads looks up the record again when the user confirms, not when the dialog opens. Anything that changed in between is then respected. It walks the download list and deletes each chapter's file once, tracking ids already handled so that duplicate entries, which the single delete also tolerates, do not cause repeated deletes. Then it removes the whole record with removeHistory, redraws the rows, and toasts "已删除N个下载章节" with the number of distinct chapters. Removing the record is the same end state deleteDownload reaches when the last chapter goes, so the stored format stays the same. If there is no record by confirmation time, it just redraws.

deleteDownload also gets a guard. The row was offered for deletion because it was in the history, but the dialog is asynchronous and the record can vanish before confirmation, for example through the bulk action from another row. Then the file is already deleted and there is nothing to update, so it redraws the rows and returns instead of calling getDownloadList on a missing record. When the record exists, the existing removal loop and the save-or-remove branch run unchanged.

Edge cases: a book whose catalog never loaded has an empty adapter, so no row can be swiped and neither branch can run with audioBookInfo unset. The existing position bound check stays ahead of isDownloaded, so a stale position never indexes past the list. A chapter with a null id counts as not downloaded instead of failing in equals.

Running the example again under the new behaviour: swiping c5 and choosing "删除" only shows "该章节尚未下载", and the history keeps c3 and c7 untouched. Swiping c3 and confirming deletes c3's file and saves a history with just c7, the same as today. Choosing "全部删除" from any row asks about 2 chapters; on confirm it deletes the files for c3 and c7, removes the record, and toasts "已删除2个下载章节". For a book with no record, either item now gives a toast instead of reaching getDownloadList on a missing record.

A test should pin down the following. With a history of c3 and c7, index 0 on a non-downloaded row leaves the stored history unchanged and calls no file deletion. Index 0 on c3 leaves exactly [c7]. Index 1 removes the record and asks FileUtil2 to delete exactly the two md5-derived names. A duplicated entry for c3 yields one file deletion and a reported count of 2, not 3. Deleting the last remaining chapter through index 0 should still remove the record rather than save an empty list.

@@ -124,8 +124,9 @@
 		} else {
 			loadCatalog();
 		}
-		// Each row gets exactly one delete item, which is why the click switch below only handles
-		// index 0.
+		// Each row gets a delete item for its own chapter and a clear item for every downloaded
+		// chapter of the book, which is why the click switch below handles indexes 0 and 1. Both
+		// items stay on every row; whether a chapter is downloaded is checked when it is clicked.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -145,6 +146,15 @@
 				// add to menu
 				menu.addMenuItem(openItem);
 
+				// create "delete all" item
+				SwipeMenuItem clearItem = new SwipeMenuItem(getActivity());
+				clearItem.setBackground(new ColorDrawable(Color.rgb(0x99, 0x99, 0x99)));
+				clearItem.setWidth(APUtil.dp2px(getActivity(), 90));
+				clearItem.setTitle("全部删除");
+				clearItem.setTitleSize(18);
+				clearItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(clearItem);
+
 			}
 		};
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -155,7 +165,19 @@
 				case 0:
 					// Guards against a swipe on a position the current catalog list no longer has.
 					if(position < adapter.getCatalogs().size()){
-						confirmDelete(position);
+						// Only chapters in the download history have anything to delete.
+						if(isDownloaded(adapter.getCatalogs().get(position))){
+							confirmDelete(position);
+						} else {
+							APUtil.toast(getActivity(), "该章节尚未下载", Toast.LENGTH_SHORT);
+						}
+					}
+					break;
+				case 1:
+					if(getDownloadedCatalogs().size() > 0){
+						confirmDeleteAll();
+					} else {
+						APUtil.toast(getActivity(), "暂无下载记录", Toast.LENGTH_SHORT);
 					}
 					break;
 				}
@@ -167,15 +189,42 @@
 	}
 
 	public void confirmDelete(final int position){
+		showConfirmDialog("确定要删除该下载记录吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteDownload(position);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing every downloaded chapter of this book; the message carries the number
+	 * of chapters in the download history when the dialog opens.
+	 */
+	public void confirmDeleteAll(){
+		int count = getDownloadedCatalogs().size();
+		showConfirmDialog("确定要删除本书全部" + count + "个下载章节吗?", new Runnable() {
+			@Override
+			public void run() {
+				deleteAllDownloads();
+			}
+		});
+	}
+
+	/**
+	 * Shows the prompt with msg; the left button dismisses and runs onConfirm, the right button
+	 * only dismisses.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirm){
 		dialog = APPromptDialog.Builder.from(getActivity())
-				.setMsg("确定要删除该下载记录吗?")
+				.setMsg(msg)
 				.setLeftButton("确定", new OnDialogClickListener() {
 					@Override
 					public void onDialogClick(Dialog dialog) {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						deleteDownload(position);
+						onConfirm.run();
 					}
 				}).setRightButton("取消", new OnDialogClickListener() {
 					@Override
@@ -194,11 +243,14 @@
 	 */
 	private void deleteDownload(int position){
 		AudioBookCatalog catalog = adapter.getCatalogs().get(position);
-		// The file name is the md5 helper applied to the book's audio id concatenated with the
-		// chapter id, plus the ".a" suffix.
-		String fileName = com.drabelix.reader.internal.util.Md5Util.md5(audioBookInfo.getAudioId()+catalog.getId()) + ".a";
-		FileUtil2.deleteCache(getActivity(), fileName);
+		deleteChapterFile(catalog.getId());
 		AudioBookDownloadHistory history = AudioBookHistoryStore.findHistory(cache, audioBookInfo.getAudioId());
+		// The row was offered for deletion because it was in the history, but the record can be
+		// gone by the time the dialog is confirmed; the file is already removed, so only redraw.
+		if(history == null || history.getDownloadList() == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		List<AudioBookCatalog> list = history.getDownloadList();
 		// Every entry whose id equals the chapter id is removed, so duplicate entries go too.
 		if(list.size() > 0) {
@@ -220,6 +272,68 @@
 		}
 		// The catalog itself is unchanged; notifying only makes the rows redraw.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the local audio file of every chapter in the book's download history, then drops the
+	 * whole history record and reports how many chapters were cleared.
+	 */
+	private void deleteAllDownloads(){
+		AudioBookDownloadHistory history = AudioBookHistoryStore.findHistory(cache, audioBookInfo.getAudioId());
+		if(history == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		List<String> deletedIds = new ArrayList<String>();
+		List<AudioBookCatalog> list = history.getDownloadList();
+		if(list != null){
+			for(AudioBookCatalog item : list){
+				// Duplicate entries for one chapter delete its file only once.
+				if(item != null && item.getId() != null && !deletedIds.contains(item.getId())){
+					deleteChapterFile(item.getId());
+					deletedIds.add(item.getId());
+				}
+			}
+		}
+		AudioBookHistoryStore.removeHistory(cache, history);
+		adapter.notifyDataSetChanged();
+		APUtil.toast(getActivity(), "已删除" + deletedIds.size() + "个下载章节", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Deletes the local audio file of one chapter. The file name is the md5 helper applied to the
+	 * book's audio id concatenated with the chapter id, plus the ".a" suffix.
+	 */
+	private void deleteChapterFile(String chapterId){
+		String fileName = com.drabelix.reader.internal.util.Md5Util.md5(audioBookInfo.getAudioId()+chapterId) + ".a";
+		FileUtil2.deleteCache(getActivity(), fileName);
+	}
+
+	/**
+	 * Returns a copy of the book's download history list, empty when there is no record.
+	 */
+	private List<AudioBookCatalog> getDownloadedCatalogs(){
+		List<AudioBookCatalog> result = new ArrayList<AudioBookCatalog>();
+		AudioBookDownloadHistory history = AudioBookHistoryStore.findHistory(cache, audioBookInfo.getAudioId());
+		if(history != null && history.getDownloadList() != null){
+			result.addAll(history.getDownloadList());
+		}
+		return result;
+	}
+
+	/**
+	 * A chapter counts as downloaded when an entry with its id is in the book's download history.
+	 */
+	private boolean isDownloaded(AudioBookCatalog catalog){
+		if(catalog == null || catalog.getId() == null){
+			return false;
+		}
+		for(AudioBookCatalog item : getDownloadedCatalogs()){
+			if(item != null && catalog.getId().equals(item.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadCatalog(){
